The DTO round-trip tests only use dates that already sit on a whole second, so they never show what happens to milliseconds. They check the written date text only for `fecHorReal`, so the other date fields could change format unnoticed. They also never read XML or JSON that was not just written by the same code. The tests should pin down that sub-second parts are dropped rather than kept or rounded, and that every date field uses the same text form. Hand-edited XML and JSON with fields in another order must read correctly.

The JAXB test builds two dates with a seconds-only `SimpleDateFormat` and puts them on a `MovimientosCuenta`. It checks that the XML holds `<fecHorReal>2026-12-17T08:30:45</fecHorReal>` and that both dates survive a marshal and unmarshal. A `Deposito` is then pushed through the same helpers. The JSON test writes one `SoporteSeguridadCanalesValidarRespuesta`, compares the exact string and reads that string back. Every check is the output of this code fed straight back into this code.

That leaves several gaps. The comment in the JAXB test admits the dates have no milliseconds "so ... equals holds". Nothing says what happens when a caller's `Date` does carry milliseconds, and real timestamps from `new Date()` almost always do. The written text stops at seconds, so the fraction has to disappear. The test should state how: truncation, not rounding, and not an exception. A symmetric round trip also proves little about parsing. If the reader and writer were both broken in matching ways, echoing a value back would still pass. Finally, only `fecHorReal` has its text checked. `fecHorTrans` and `Deposito.fecVencimiento` are trusted only through equality after the round trip, so a different but self-consistent format on those fields would go unnoticed.

I keep the change inside the test class and add cases rather than loosen anything. In the existing JAXB test I add a text check for `<fecHorTrans>2026-12-16T23:59:59</fecHorTrans>`. I also keep the `Deposito` XML in a local variable so its `<fecVencimiento>` element can be checked for the same `2026-12-17T08:30:45` form before it is unmarshalled. The element names follow the same property-name convention the file already relies on for `fecHorReal`. If `Deposito` overrides the name, that is exactly what the check should expose.

For milliseconds I add a separate test. It parses "2026-12-17 08:30:45.789" with a `yyyy-MM-dd HH:mm:ss.SSS` formatter and sets that date on both date fields of a `MovimientosCuenta`. Today nothing covers this input. With the new test, the XML must contain `<fecHorReal>2026-12-17T08:30:45</fecHorReal>`, and both dates read back must equal the seconds-only parse of "2026-12-17 08:30:45". If the written form is produced by a plain date formatter, as the missing zone and fraction suggest, 789 ms truncates to :45 and does not round to :46. The assertion pins that down. A later switch to a rounding conversion would then fail loudly instead of silently moving timestamps.

To test reading on its own, the same test takes the marshalled XML and replaces the `fecHorTrans` element text with "2027-01-02T03:04:05". It asserts the replacement actually took effect, so a changed marshal format cannot make the check vacuous. It then unmarshals. `fecHorReal` must stay at 08:30:45 on 2026-12-17 and `fecHorTrans` must become 2027-01-02 03:04:05. This is a value the writer never produced, so it exercises the parse path directly. The new year, month and hour also catch field swaps such as month and day, which the original dates could not reveal.

I considered a case with a null date, checking that the element is omitted. Whether that works depends on how the date adapter handles null, which I cannot be sure of from the test's side. A wrong guess would turn the test into a false report, so I leave it out. A default-timezone experiment has the same problem, because the adapter may capture the zone once.

On the JSON side, the existing test only reads the exact string it wrote, with fields in declaration order. I add a test that reads `{"valido":false,"descripcion":"denegado","codigo":5}`, with the subclass field first. It expects code 5, description "denegado" and `Boolean.FALSE`. `false` is the value that the present `true` case cannot distinguish from a default. Writing the result again must give `{"codigo":5,"descripcion":"denegado","valido":false}`. That confirms the inherited-fields-first order the existing comment describes holds for any instance, not only a freshly built one. Jackson binds by name by default, so reordering should not matter. The test makes that an explicit expectation for this inherited layout.

No production code, helper or existing assertion changes. `marshal` and `unmarshal` are reused as they are. They still build a fresh `JAXBContext` per call, and that is acceptable for a handful of calls. No new imports are needed: `SimpleDateFormat`, `Date`, `ObjectMapper` and both assertion methods are already imported. The header comment currently describes only the whole-second round trip and the single JSON case. I extend it to mention millisecond truncation and reading of hand-edited XML and reordered JSON, so it matches what the class now covers.

What the tests pin down, in summary, is this. Every date field is written as `yyyy-MM-ddTHH:mm:ss` with no fraction. A sub-second part is truncated toward the earlier second. Date text that the writer did not produce parses into the expected instant. The response JSON binds by name and always writes the base fields first.

@@ -1,7 +1,9 @@
 /*
  * Round-trip checks for the DTOs: JAXB marshalling of dates at second precision, and Jackson JSON
- * for a response subclass that inherits codigo and descripcion. The two private helpers create a
- * new JAXBContext from the class on every call.
+ * for a response subclass that inherits codigo and descripcion. Dates carrying milliseconds are
+ * written truncated to the second, and XML edited by hand or JSON with its fields in another order
+ * is read back correctly. The two private helpers create a new JAXBContext from the class on every
+ * call.
  */
 package sv.gob.bfa.soporte.comunes.dto;
 
@@ -37,6 +39,7 @@
 		// The date is written with a T separator and no zone or milliseconds; the XML itself
 		// serves as the failure message.
 		assertTrue(xml, xml.contains("<fecHorReal>2026-12-17T08:30:45</fecHorReal>"));
+		assertTrue(xml, xml.contains("<fecHorTrans>2026-12-16T23:59:59</fecHorTrans>"));
 		MovimientosCuenta leido = unmarshal(xml, MovimientosCuenta.class);
 		assertEquals(real, leido.getFecHorReal());
 		assertEquals(trans, leido.getFecHorTrans());
@@ -46,9 +49,37 @@
 		// Deposito covers a second DTO class with its own date field.
 		deposito.setFecVencimiento(real);
 		deposito.setNumCuenta("000123");
-		Deposito depositoLeido = unmarshal(marshal(deposito), Deposito.class);
+		String xmlDeposito = marshal(deposito);
+		assertTrue(xmlDeposito, xmlDeposito.contains("<fecVencimiento>2026-12-17T08:30:45</fecVencimiento>"));
+		Deposito depositoLeido = unmarshal(xmlDeposito, Deposito.class);
 		assertEquals(real, depositoLeido.getFecVencimiento());
 		assertEquals("000123", depositoLeido.getNumCuenta());
+	}
+
+	@Test
+	public void jaxbTruncaLosMilisegundosYLeeXmlEditado() throws Exception {
+		SimpleDateFormat conMilisegundos = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The text form stops at seconds, so the 789 milliseconds are lost on the way out and the
+		// date read back is the same instant truncated, not rounded, to the second.
+		Date conFraccion = conMilisegundos.parse("2026-12-17 08:30:45.789");
+
+		MovimientosCuenta movimiento = new MovimientosCuenta();
+		movimiento.setFecHorReal(conFraccion);
+		movimiento.setFecHorTrans(conFraccion);
+		String xml = marshal(movimiento);
+		assertTrue(xml, xml.contains("<fecHorReal>2026-12-17T08:30:45</fecHorReal>"));
+		MovimientosCuenta leido = unmarshal(xml, MovimientosCuenta.class);
+		assertEquals(formato.parse("2026-12-17 08:30:45"), leido.getFecHorReal());
+		assertEquals(formato.parse("2026-12-17 08:30:45"), leido.getFecHorTrans());
+
+		// A date changed by hand in the XML is parsed on its own, not only echoed back.
+		String editado = xml.replace("<fecHorTrans>2026-12-17T08:30:45</fecHorTrans>",
+				"<fecHorTrans>2027-01-02T03:04:05</fecHorTrans>");
+		assertTrue(editado, editado.contains("<fecHorTrans>2027-01-02T03:04:05</fecHorTrans>"));
+		MovimientosCuenta leidoEditado = unmarshal(editado, MovimientosCuenta.class);
+		assertEquals(formato.parse("2026-12-17 08:30:45"), leidoEditado.getFecHorReal());
+		assertEquals(formato.parse("2027-01-02 03:04:05"), leidoEditado.getFecHorTrans());
 	}
 
 	@Test
@@ -68,6 +99,21 @@
 		assertEquals(Boolean.TRUE, leida.getValido());
 	}
 
+	@Test
+	public void jsonLeeLosCamposEnCualquierOrden() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		// The subclass field comes first here, the reverse of the order in which they are written.
+		SoporteSeguridadCanalesValidarRespuesta leida = mapper.readValue(
+				"{\"valido\":false,\"descripcion\":\"denegado\",\"codigo\":5}",
+				SoporteSeguridadCanalesValidarRespuesta.class);
+		assertEquals(Integer.valueOf(5), leida.getCodigo());
+		assertEquals("denegado", leida.getDescripcion());
+		assertEquals(Boolean.FALSE, leida.getValido());
+		// Writing it again restores the order with the inherited fields first.
+		assertEquals("{\"codigo\":5,\"descripcion\":\"denegado\",\"valido\":false}",
+				mapper.writeValueAsString(leida));
+	}
+
 	private static String marshal(Object objeto) throws Exception {
 		StringWriter xml = new StringWriter();
 		JAXBContext.newInstance(objeto.getClass()).createMarshaller().marshal(objeto, xml);
